The order-detail screen's buttons can act on data the user never saw. The "more logistics steps" link, "buy again" and "pay" are built from one detail or logistics payload, but when clicked they read whatever payload was stored last. After a refresh this can pay with a different unpaid fee or re-add a different item list. If a newer logistics payload has no step list, tapping an older "more steps" link crashes. Each button should act on the same payload that decided it should exist and that filled in its section.

Today the factory keeps one current detail payload and one current logistics payload in its fields. The getters check flags and lists at build time: whether the step list is non-empty, whether getCanBuyAG passes, whether getIsShowToPay passes. The anonymous listeners they create then reach back into the fields optOutputData and detailOutputData only when clicked. A listener built for one payload therefore runs against whatever setDetailOutputData or setOptOutputData stored most recently. The header comment even states this as the intended behaviour, and I think that is the weakness.

The presenter makes this reachable. Both callbacks store their payload even when the view is inactive, but they only push new models to the view while isActive is true. So a refresh that completes in the background replaces the factory's payloads, while the view keeps the old models and their old listeners. The pay button also shows a dialog first when the delivery-type flag passes. A refresh that completes while that dialog is open changes what the confirm button sends.

Take a concrete case. Payload A has a logistics list of three steps, so getLogistics builds a summary from index 2 and a more-steps listener. A later logistics payload B arrives with a null order-opt list while the view is inactive. The factory now holds B, and the view still holds A's listener. Tapping it evaluates optOutputData.getOrderOptList().size() on B and throws a NullPointerException. With the change, the listener holds A's logistics payload and A's detail payload, and it rebuilds the three entries in list order with A's dc name. It does not crash.

For payment, suppose payload A passes getIsShowToPay and has an unpaid fee that formats to a non-zero amount. B, stored after the user paid elsewhere, has a fee formatting to "0.00". Today the old pay button, or the open today-arrive dialog, calls toPay with B's order id, code, type and "0.00". With the change it sends A's values, which match the section the user is looking at. The buy-again listener likewise walks A's item list instead of B's. Its canSale checks and min and max buy counts come from the payload that made the button appear.

The smallest sound fix is to snapshot the payload into a final local when each listener is built and have the listener body read only that local. In getLogistics I capture both the logistics payload and the detail payload, because the click needs the step list from one and getDcName from the other. In getHandle one local captures the detail payload, and both the buy-again and the pay listener use it, including the nested dialog listener. The goods-detail listener in getGoodsList already captures its final listElementO, so it needs nothing.

I prefer this to two alternatives. One is clearing the factory's payloads on refresh. That would only make the getters return null and would not stop old listeners from reading newer data. The other is guarding each click body with null checks. That hides the crash but keeps the mismatch between what is shown and what is acted on. Capturing the payload object rather than its list also avoids any assumption about the element type of the logistics list, which the existing code reads through casts.

The getters themselves are unchanged. They still read the current fields at build time, return null when a payload is missing, and pass the same flags into HandlerModel. A model built after a refresh still gets listeners tied to the refreshed payload. Only listeners already handed out stop following later payloads. The header comment describes the old click-time behaviour, and the comments over the logistics listener and over the handler flags say the same thing. All three have to be rewritten.

A test should build a HandlerModel from one payload, store a second payload through setDetailOutputData, then click pay and buy again. It should verify that toPay and addGoods receive the first payload's values. A logistics test should build the model from a three-step list, store a payload with a null list, click the more-steps listener, and check that toLogistices gets three entries without throwing.

@@ -4,8 +4,9 @@
  * and generation. Once the detail arrives, the logistics request is fired by order id and
  * generation, and the nested factory keeps both payloads as shared state. Each model getter
  * returns null until the payload it needs is set, and the presenter passes only non-null models to
- * the view, and only while the view is active. Click listeners built by the factory read the
- * stored payload when clicked, not when built, so a later refresh changes what they act on.
+ * the view, and only while the view is active. Click listeners built by the factory keep the
+ * payloads that were stored when their model was built, so a later refresh does not change what
+ * an already built listener acts on.
  */
 package com.jalvonex.apps.valnodex.order.orderdetail;
 
@@ -275,21 +276,23 @@
                 String logisInfo = ((OmsGetOrderOptOrderOptListElementO) optOutputData.getOrderOptList().get(len - 1)).getOptRemark();
                 String logisDate = ((OmsGetOrderOptOrderOptListElementO) optOutputData.getOrderOptList().get(len - 1)).getOptDt();
 
-                // The listener rebuilds the full list at click time from optOutputData, so it
-                // reflects a newer logistics payload if one was set after this model was made.
+                // The listener rebuilds the full list at click time from the payloads captured
+                // here, so a newer logistics or detail payload set later does not affect it.
+                final OmsGetOrderOptOutputData optData = optOutputData;
+                final OmsGetOrderDetailOutputData detailData = detailOutputData;
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         List<LogisticsModel> logisticsModelList = new ArrayList<LogisticsModel>();
                         // Entries keep list order from index 0 to the last, each with false as its
                         // third argument.
-                        for (int i = 0; i < optOutputData.getOrderOptList().size(); i++) {
-                            LogisticsModel model = new LogisticsModel(((OmsGetOrderOptOrderOptListElementO) optOutputData.getOrderOptList().get(i)).getOptRemark(),
-                                    ((OmsGetOrderOptOrderOptListElementO) optOutputData.getOrderOptList().get(i)).getOptDt(), false);
+                        for (int i = 0; i < optData.getOrderOptList().size(); i++) {
+                            LogisticsModel model = new LogisticsModel(((OmsGetOrderOptOrderOptListElementO) optData.getOrderOptList().get(i)).getOptRemark(),
+                                    ((OmsGetOrderOptOrderOptListElementO) optData.getOrderOptList().get(i)).getOptDt(), false);
                             logisticsModelList.add(model);
                         }
 
-                        orderDetailView.toLogistices(logisticsModelList, detailOutputData.getDcName());
+                        orderDetailView.toLogistices(logisticsModelList, detailData.getDcName());
                     }
                 };
 
@@ -401,14 +404,15 @@
                 View.OnClickListener buyAgain = null;
                 View.OnClickListener toPayOnClick = null;
 
-                // The flags decide at build time which listeners exist, but the listener bodies
-                // read detailOutputData when clicked.
+                // The flags decide at build time which listeners exist, and the listener bodies
+                // read the same payload when clicked, even if a refresh stored a newer one.
+                final OmsGetOrderDetailOutputData detailData = detailOutputData;
                 if (assertTrue(detailOutputData.getCanBuyAG())) {
                     buyAgain = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             boolean enableRepeat = false;
-                            List<OmsGetOrderDetailOrderItemListElementO> orderItemList = detailOutputData.getOrderItemList();
+                            List<OmsGetOrderDetailOrderItemListElementO> orderItemList = detailData.getOrderItemList();
 
                             // Each item whose sale flag passes is added with its min and max buy
                             // counts. Items that fail the flag are skipped without notice.
@@ -439,21 +443,21 @@
                             // When the delivery-type flag passes, payment waits for the dialog's
                             // click callback; otherwise it starts at once. Both paths send the
                             // same order id, code, type and formatted unpaid fee.
-                            if (assertTrue(detailOutputData.getDeliveryType())) {
+                            if (assertTrue(detailData.getDeliveryType())) {
                                 orderDetailView.todayArriveDialog(new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        orderDetailView.toPay(detailOutputData.getOrderID().toString(),
-                                                detailOutputData.getOrderCode(),
-                                                detailOutputData.getOrderType(),
-                                                formatPrice(detailOutputData.getNotPayFee().floatValue()));
+                                        orderDetailView.toPay(detailData.getOrderID().toString(),
+                                                detailData.getOrderCode(),
+                                                detailData.getOrderType(),
+                                                formatPrice(detailData.getNotPayFee().floatValue()));
                                     }
                                 });
                             } else {
-                                orderDetailView.toPay(detailOutputData.getOrderID().toString(),
-                                        detailOutputData.getOrderCode(),
-                                        detailOutputData.getOrderType(),
-                                        formatPrice(detailOutputData.getNotPayFee().floatValue()));
+                                orderDetailView.toPay(detailData.getOrderID().toString(),
+                                        detailData.getOrderCode(),
+                                        detailData.getOrderType(),
+                                        formatPrice(detailData.getNotPayFee().floatValue()));
                             }
                         }
                     };
